An education card in the circle feed can show leftovers from the post its holder displayed before. If the new post has no card data, the old title, description, footer, cover and link all stay, so a tap opens the previous post's page. If the new cover can't be resolved to a thumbnail, the old picture stays on screen. The link stored on the description view also goes stale when the description is empty. Each card must reflect only its own post: whatever the post lacks is hidden, and without a link a tap does nothing.

This holder displays one post after another, as row holders in a feed normally do, so whatever bindContent does not overwrite belongs to the previous post. The present code treats some missing data as a reason to hide a view and other missing data as a reason to do nothing. The second choice is the fault, and it occurs in three places.

The widest one is the guard at the top of bindContent. The whole body sits inside a condition that the post, its content, its attachment and the attachment's extension are all non-null. When any of them is null the method finishes without touching anything, and the comment there says so: the views keep their earlier values. That is harmless on a freshly inflated holder, but on a reused one it shows somebody else's card.

Take a post whose extension has title "Algebra", content "Week 1", footer "School", contentLink "page-a" and coverMediaId "m1", followed in the same holder by a post whose extension is null. Under the present lines the second bind skips everything, so the row still reads "Algebra", "Week 1" and "School", shows the cover for "m1", and holds "page-a" in contentLink. A tap then opens "page-a" on behalf of a post that has nothing to do with it.

The link is the worst part of this. The field comment says that a tap does nothing while contentLink is empty, so the class already has a correct state for a card without a destination. The skipped bind simply never puts the field into that state. Stale text is confusing; a stale link takes the reader to the wrong page.

The second place is the cover. loadCover makes the image view visible first and only afterwards asks CircleImageUtils.buildThumbFromMediaId for a thumbnail. If that returns null, the loading part is skipped while the view stays visible. With "m1" displayed earlier and a new coverMediaId "m2" that yields no thumbnail, the present code leaves the view on screen with no new picture requested, so it most likely still displays the one for "m1".

The third place is smaller. The description view carries the link as its tag, but the tag is set only in the branch where the description is non-empty. A post with an empty content and contentLink "page-c" updates the field to "page-c" and leaves "page-a" in the tag. I have to assume that something may read that tag, and there is no good reason for the two to disagree.

One way to handle the missing map is an else branch that resets every field and view by hand. I don't want that, because it creates a second list of everything the card consists of, and the next optional view would have to be remembered in both. The existing code already knows what to do with a missing value: each text is hidden when its entry is empty, and the cover is hidden when no media id is present.

So I let a post without card data behave like a post with an empty map. A small helper, getCardExtension, performs the same null checks and returns Collections.emptyMap() when any of them fails. bindContent then runs the same path for every post. For the null extension above, every lookup gives null: title and contentLink become null, the three texts are hidden, the tag is null, and the cover goes to the last branch and is hidden.

A null post stays safe on that path. The only direct use of post in the rest of the method is post.postId, and both calls that read it sit behind non-empty media ids, which an empty map can't supply. An extension that exists but is empty already hides the texts and the cover today, and it gets the same result afterwards.

The title, description and footer repeat the same show-or-hide block, so I move that rule into bindCardText. It accepts a null view, as the present blocks do, and it also sets the text when hiding the view. Passing null to setText leaves the view empty, so the old wording is gone and not merely invisible, should anything else make the view visible again. A title of "Algebra" is still shown as "Algebra".

For the cover I build the thumbnail first and then set the visibility from whether it exists. With "m1" resolvable, the view becomes visible and loading proceeds as before; with "m2" unresolvable, the view is hidden and nothing is loaded. Clearing the bitmap instead would leave a visible empty area at the previous card's size, and hiding is what the card already does when it has no cover. I keep the choice of media id as it is: the auth id together with its code comes first, then the plain id. Trying the plain id after a failed auth id would be a separate decision about which picture to show, not a matter of leftovers.

The tag is now written on every bind, from the contentLink field that has just been assigned, whether or not there is a description. For the "page-c" post both the field and the tag hold "page-c". With no link both are null, which also matches what the tag gets today when a described post lacks a contentLink entry.

One visible difference goes beyond reuse. A brand-new holder whose first post has no card data used to keep whatever the layout declares, and now its texts and cover are hidden. I consider that right, since placeholder content from a layout is no more the post's own than an old card is. The holder is created from the inflated education layout with the view as its only argument, and nothing about that construction needs to differ. The comments that describe kept values and a visible but unloaded cover become false, so they have to be rewritten too.

A test should bind two posts to one holder and check the state after the second. The cases I want pinned down are a full card followed by a null extension, with all texts and the cover gone and a tap opening nothing; a full card followed by one with an empty content and a new link, with the tag equal to that link; and a resolvable cover followed by an unresolvable one, with the cover gone. A fourth bind with a full card should bring every view back, so that hiding is shown not to stick.

@@ -4,7 +4,9 @@
  * listener, set once in the constructor, reads those fields at tap time and opens the link in a
  * titled web page after logging the tap. The cover is looked up by an auth media id plus code when
  * both exist, otherwise by a plain media id, otherwise it is hidden. loadCover sizes the image
- * view from the thumbnail's original size before loading it.
+ * view from the thumbnail's original size before loading it, and hides it when there is no
+ * thumbnail. A holder shows one post after another, so every binding replaces the whole card:
+ * whatever the new post does not carry is hidden or cleared, never kept from the post before.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.dingtalkbase.uidic.cells.Cell;
 import com.pnf.dex2jar1;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private TextView describeView;
     private CircleRoundedReviseImageView coverImage;
     /**
-     * Written by bindContent and read when the card is tapped. While it is empty, a tap does
+     * Written by every bindContent call, with null when the post carries no link, and read when
+     * the card is tapped. While it is empty, a tap does
      * nothing.
      */
     private String contentLink;
@@ -72,72 +76,43 @@
     @Override
     public final void bindContent(@NonNull SNPostObject post) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // If any part of the chain down to the extension map is null, nothing is rebound and the
-        // views keep their earlier values.
-        if (!(post == null || post.content == null || post.content.attachment == null || post.content.attachment.extension == null)) {
-            Map<String, String> extension = post.content.attachment.extension;
-            if (extension != null) {
-                title = extension.get("title");
-                // Each optional text view is shown with its value when non-empty and hidden
-                // otherwise. The same rule applies to description and footer below.
-                if (titleView != null) {
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.setVisibility(0);
-                        titleView.setText(title);
-                    } else {
-                        titleView.setVisibility(8);
-                    }
-                }
-                String content = extension.get("content");
-                if (describeView != null) {
-                    if (!TextUtils.isEmpty(content)) {
-                        describeView.setVisibility(0);
-                        describeView.setText(content);
-                        // The tag holds this binding's contentLink.
-                        describeView.setTag(extension.get("contentLink"));
-                    } else {
-                        describeView.setVisibility(8);
-                    }
-                }
-                // Updated even when the description is empty, unlike the tag set above. Taps
-                // therefore use the newest link.
-                contentLink = extension.get("contentLink");
-                String footer2 = extension.get("footer");
-                if (subTitleView != null) {
-                    if (!TextUtils.isEmpty(footer2)) {
-                        subTitleView.setVisibility(0);
-                        subTitleView.setText(footer2);
-                    } else {
-                        subTitleView.setVisibility(8);
-                    }
-                }
-                // Example: coverAuthMediaId "a" with coverAuthMediaCode "c" loads "a" with request
-                // params carrying "c". With only coverMediaId "m", "m" is loaded with a null code.
-                // With neither, the cover is hidden.
-                String mediaId = extension.get("coverMediaId");
-                String mediaCode = extension.get("coverAuthMediaId");
-                String coverAuthMediaCode2 = extension.get("coverAuthMediaCode");
-                if (!TextUtils.isEmpty(mediaCode) && !TextUtils.isEmpty(coverAuthMediaCode2)) {
-                    loadCover(mediaCode, SNPhotoObject.getRequestParams(post.postId, coverAuthMediaCode2), getListView());
-                } else if (!TextUtils.isEmpty(mediaId)) {
-                    loadCover(mediaId, SNPhotoObject.getRequestParams(post.postId, null), getListView());
-                } else {
-                    setCommentLayoutVisible(false);
-                }
-            }
+        // A post without card data gives an empty map. Every lookup below is then null, which hides
+        // the views and clears the link instead of keeping those of an earlier post.
+        Map<String, String> extension = getCardExtension(post);
+        title = extension.get("title");
+        contentLink = extension.get("contentLink");
+        bindCardText(titleView, title);
+        bindCardText(describeView, extension.get("content"));
+        if (describeView != null) {
+            // The tag holds this binding's contentLink, even while the description is hidden.
+            describeView.setTag(contentLink);
+        }
+        bindCardText(subTitleView, extension.get("footer"));
+        // Example: coverAuthMediaId "a" with coverAuthMediaCode "c" loads "a" with request
+        // params carrying "c". With only coverMediaId "m", "m" is loaded with a null code.
+        // With neither, the cover is hidden.
+        String mediaId = extension.get("coverMediaId");
+        String mediaCode = extension.get("coverAuthMediaId");
+        String coverAuthMediaCode2 = extension.get("coverAuthMediaCode");
+        if (!TextUtils.isEmpty(mediaCode) && !TextUtils.isEmpty(coverAuthMediaCode2)) {
+            loadCover(mediaCode, SNPhotoObject.getRequestParams(post.postId, coverAuthMediaCode2), getListView());
+        } else if (!TextUtils.isEmpty(mediaId)) {
+            loadCover(mediaId, SNPhotoObject.getRequestParams(post.postId, null), getListView());
+        } else {
+            setCommentLayoutVisible(false);
         }
     }
 
     /**
-     * Does nothing when resId is empty or there is no cover view. Otherwise it shows the cover. If
-     * no thumbnail can be built, the view stays visible but nothing is loaded. The layout params
+     * Does nothing when resId is empty or there is no cover view. Otherwise it shows the cover, or
+     * hides it when no thumbnail can be built, so no earlier picture stays up. The layout params
      * are cast to LinearLayout.LayoutParams, so the cover's parent must be a LinearLayout.
      */
     private void loadCover(String resId, Map<String, String> bin, AbsListView view) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (!TextUtils.isEmpty(resId) && coverImage != null) {
-            setCommentLayoutVisible(true);
             PhotoThumbSource.ThumbResult thumb = CircleImageUtils.buildThumbFromMediaId(resId);
+            setCommentLayoutVisible(thumb != null);
             if (thumb != null) {
                 Cell.CellSize origin = new Cell.CellSize();
                 origin.width = thumb.width;
@@ -165,6 +140,18 @@
     }
 
     /**
+     * Shows the view with the text when it is non-empty and hides the view otherwise. The text is
+     * replaced in both cases, so a hidden view holds nothing from an earlier post. Does nothing
+     * when the layout has no such view.
+     */
+    private static void bindCardText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+        }
+    }
+
+    /**
      * Despite its name, this only shows or hides the cover image.
      */
     private void setCommentLayoutVisible(boolean visible) {
@@ -173,4 +160,15 @@
             coverImage.setVisibility(visible ? 0 : 8);
         }
     }
+
+    /**
+     * Returns the extension map of the post's attachment, or an empty map when any part of the
+     * chain down to it is null. Never returns null.
+     */
+    private static Map<String, String> getCardExtension(SNPostObject post) {
+        if (post == null || post.content == null || post.content.attachment == null || post.content.attachment.extension == null) {
+            return Collections.emptyMap();
+        }
+        return post.content.attachment.extension;
+    }
 }
